The view model bindings for the journey screens are scattered. The journey root entry is followed by trip detail entries, and the journey map, stop and finish entries only come later. Two separate comments then repeat the same rule, that each journey view model has its own key. Please bring the six journey bindings together as one recognisable unit, with that rule stated once, so that whoever works on the journey flow has one place to read and extend. The app must still get the same view models under the same keys, and AppModule must not need any change.

ViewModelModule is a flat Dagger module in which every view model has its own @Binds @IntoMap method with a @ViewModelKey. The six journey view models are registered this way, but not side by side. The entry for JourneyRootViewModel is directly followed by the one for TripDetailItemViewModel, and JourneyMapViewModel only appears after TripDetailMapViewModel. Anyone working on the journey flow has to gather its bindings from two places.

The comments suffer from the same split. The KDoc on the root entry says that the journey map, stop and finish entries "that follow" each get their own key. The KDoc on the JourneyStopCurrentViewModel entry says again that the visited, current and upcoming classes each need their own entry with their own key. It is one rule written twice, because the code gives the group no single point to which a comment could be attached.

I want the group to have a real boundary, so I move the six methods into their own abstract @Module class, JourneyViewModelModule, in the same file. ViewModelModule then names it in the includes parameter of its own @Module annotation. Dagger follows includes transitively, so a component that reaches ViewModelModule also reaches the journey bindings. The two KDoc comments become one on the new class, which keeps both points: each class has its own key, and no binding links the journey view models to one another.

The smaller alternative is to reorder the methods inside ViewModelModule until the journey entries are adjacent. That would fix today's gap, but only a comment would hold the group together, and the next entry could land in the middle of it again. A separate class makes the grouping part of the structure. Its cost is one more declaration and one includes argument, which I find reasonable for six related bindings.

I also considered removing the repetition of the three annotations, since that is the most visible duplication in these entries. Dagger requires @Binds, @IntoMap and the map key on each contributing method, and it does not read them from a custom annotation that combines the three. The stanzas therefore have to stay as they are. What can be removed is the duplicated explanation and the split grouping, and I limit the work to that.

AppModule declares ViewModelModule in its own includes and knows nothing about individual entries. If I listed the new module there instead, a second file would have to change, and any other component or test that uses ViewModelModule directly would silently lose the journey entries. With the include on ViewModelModule itself, everything that installs it today still gets the complete set.

A concrete lookup shows the effect. Today the key JourneyStopCurrentViewModel::class is contributed by bindJourneyStopCurrentViewModel in ViewModelModule, and the value is a provider of JourneyStopCurrentViewModel exposed as ViewModel. Afterwards the same method, with the same key and the same parameter type, contributes the entry from JourneyViewModelModule. Multibindings merge contributions from all installed modules by map type, so the lookup gives the same provider as before. The same holds for JourneyRootViewModel::class, whose method also moves without any change to its signature.

Duplicate detection deserves a check as well, because the keys are now spread over two classes. Suppose someone adds a second entry with @ViewModelKey(JourneyMapViewModel::class) to ViewModelModule. Today both entries would be in one module and Dagger would reject the graph. Afterwards they would be in two modules, but they would still contribute to the same map in the same component, so Dagger still rejects the graph. The uniqueness rule therefore spans both modules, and the comments have to say so.

Two existing comments need correcting for that reason. The file header says that every key must be unique, and I extend it to cover both modules and to mention where the journey entries are. The KDoc on the PageTotoViewModel entry tells the reader to append an entry with a key "not used above". Once the journey keys sit below that point, following the advice literally could lead to a clash, so it should refer to the whole file. It should also direct new journey view models to the journey module.

JourneyFinishViewModel is currently followed by FinishFeedbackPromptViewModel, and the two are probably shown close together in the app. I leave the feedback prompt in ViewModelModule, because its name ties it to feedback rather than to the journey, and the existing journey comments do not mention it. The criterion stays simple this way: the journey module holds exactly the view models whose names begin with Journey.

The one thing that could differ is the iteration order of the generated map, since contributions now come from two modules. A view model factory normally looks up a provider by class, where order has no effect. ViewModelFactory probably does the same, but it is worth confirming that it does not depend on the order of the entries, for instance in a fallback that scans for a subclass. No imports change, because the new class uses only annotations and types that the file already uses.

The main check is that the Dagger graph still builds, since a missing binding method or a duplicated key would show up there or in the contents of the map. A useful test builds a small component from ViewModelModule alone, exposes the map of view model providers, and asserts that all six journey classes are present as keys. It should also assert that a non-journey key such as TripDetailItemViewModel::class is still there. Installing only ViewModelModule matters in that test, because it pins down the include that AppModule relies on.

@@ -4,7 +4,9 @@
  * class with the concrete view model returned as ViewModel, and @IntoMap merges all the entries
  * into one map keyed by class. Anything that injects ViewModelProvider.Factory receives
  * ViewModelFactory. A new screen's view model reaches that map only through a matching entry here.
- * Every key must be unique, because Dagger rejects duplicate map keys when it builds the graph.
+ * The journey entries sit in JourneyViewModelModule at the end of this file; ViewModelModule
+ * includes it, so they join the same map. Every key must be unique across both modules, because
+ * Dagger rejects duplicate map keys when it builds the graph.
  */
 package cz.cd.volnocas.domain.di
 
@@ -58,7 +60,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [JourneyViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -233,15 +235,6 @@
     @ViewModelKey(FeedbackSentViewModel::class)
     abstract fun bindFeedbackSentViewModel(viewModel: FeedbackSentViewModel): ViewModel
 
-    /**
-     * The journey root and the journey map, stop and finish entries that follow each get their own
-     * key; no binding here links them to one another.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(JourneyRootViewModel::class)
-    abstract fun bindJourneyRootViewModel(viewModel: JourneyRootViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(TripDetailItemViewModel::class)
@@ -263,35 +256,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(JourneyMapViewModel::class)
-    abstract fun bindJourneyMapViewModel(viewModel: JourneyMapViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(JourneyStopVisitedViewModel::class)
-    abstract fun bindJourneyStopVisitedViewModel(viewModel: JourneyStopVisitedViewModel): ViewModel
-
-    /**
-     * The visited, current and upcoming stop view models are distinct classes, so each needs its
-     * own entry with its own key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(JourneyStopCurrentViewModel::class)
-    abstract fun bindJourneyStopCurrentViewModel(viewModel: JourneyStopCurrentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(JourneyStopUpcomingViewModel::class)
-    abstract fun bindJourneyStopUpcomingViewModel(viewModel: JourneyStopUpcomingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(JourneyFinishViewModel::class)
-    abstract fun bindJourneyFinishViewModel(viewModel: JourneyFinishViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FinishFeedbackPromptViewModel::class)
     abstract fun bindFinishFeedbackPromptViewModel(viewModel: FinishFeedbackPromptViewModel): ViewModel
 
@@ -329,11 +293,51 @@
     abstract fun bindLabelListViewModel(viewModel: LabelListViewModel): ViewModel
 
     /**
-     * To add a view model, append an entry in this shape with a key not used above; a repeated key
-     * fails the Dagger build.
+     * To add a view model, append an entry in this shape with a key not used elsewhere in this
+     * file; a repeated key fails the Dagger build. Journey view models go into
+     * JourneyViewModelModule below.
      */
     @Binds
     @IntoMap
     @ViewModelKey(PageTotoViewModel::class)
     abstract fun bindPageTotoViewModel(viewModel: PageTotoViewModel): ViewModel
 }
+
+/**
+ * Binds the view models of the journey screens into the same map as the entries above. The root,
+ * map, stop and finish view models are distinct classes, so each has its own entry with its own
+ * key; no binding here links them to one another.
+ */
+@Module
+abstract class JourneyViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JourneyRootViewModel::class)
+    abstract fun bindJourneyRootViewModel(viewModel: JourneyRootViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JourneyMapViewModel::class)
+    abstract fun bindJourneyMapViewModel(viewModel: JourneyMapViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JourneyStopVisitedViewModel::class)
+    abstract fun bindJourneyStopVisitedViewModel(viewModel: JourneyStopVisitedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JourneyStopCurrentViewModel::class)
+    abstract fun bindJourneyStopCurrentViewModel(viewModel: JourneyStopCurrentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JourneyStopUpcomingViewModel::class)
+    abstract fun bindJourneyStopUpcomingViewModel(viewModel: JourneyStopUpcomingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JourneyFinishViewModel::class)
+    abstract fun bindJourneyFinishViewModel(viewModel: JourneyFinishViewModel): ViewModel
+}
